When the app tells the user why it closed last time, the text they pass on gives the error and a stack, but not when it happened, which version of the app was running, or what phone and Android release it was. A developer who gets such a screenshot or pasted text has to ask for all of that. Both kinds of report, the one from an uncaught exception and the one from the system's exit record, should carry these facts near the top. If the app was updated after a recorded exit, the version shown must not mislead. Nothing already in the reports should be lost.

There are two sources of text here. The uncaught-exception handler builds a report with an "Xato:" line, an "Oqim:" line and up to 6000 characters of stack trace. The other source is the system's exit record, where the report is a title, the record's description and whatever stack was obtained. Neither says when the process died, which build it was, or what it ran on.

That gap matters because the text is meant to leave the phone and be read by somebody who does not have the phone. A stack trace without a version is hard to match to source, since line numbers move between releases. An exit record is worse off, because its description can be empty and its stack can be missing, and then the title is nearly all the reader gets.

Take an IllegalStateException with the message "no route" on the thread main. Today the text is "Xato: IllegalStateException: no route", then "Oqim: main", then the trace. With the change, four lines stand between the thread and the trace: for instance "Vaqt: 2024-05-01 14:30:00 +0500", "Ilova: 2.3 (41)", "Android: 13 (API 33)" and "Qurilma: vendor X1". The first two lines and the trace keep their wording and relative order.

Now take an exit record with an empty description and no stack. Today the built text is the title followed by empty lines, and trim reduces it to the title alone. Afterwards it is the title, one blank line where the description would be, and the same four facts, with the final newline trimmed away. That turns a report with almost no content into one that can at least be sorted by version and device.

I want one helper for both sources, so the two reports cannot drift apart in wording. It takes the time of the failure as an argument, because the two moments come from different places. The handler runs at the moment of the crash, so the current clock is right there. The exit record is read on a later launch, perhaps days later, so the current clock would be wrong and the record's own timestamp has to be used.

The alternative would be to collect everything when the dialog is shown and put it in front of whichever text was found. That is fewer calls, but it is wrong for a crash file: by then the app may have been updated and the time would be that of the launch. Gathering the facts inside the handler means the file describes the build that actually failed. It also means a file written by an earlier release simply lacks the four lines and still reads as plain text.

The exit record cannot get the same certainty, since I know of nothing in it that gives the app's version name. What I can do is compare. The package information has the time of the last update, and if that is later than the exit, the installed version is not the one that died. In that case the version line gets the suffix "xatodan keyin yangilangan". With an exit at 1000 and an update at 2000, the line reads "2.3 (41), xatodan keyin yangilangan"; with the update at 1000 or earlier there is no suffix. The comparison is strict, so an equal time counts as the same build.

This check has limits. It trusts the wall clock, so a phone whose clock was set back after an install could show the suffix on a fresh crash. The Android release is likewise the one running when the text is built, which for an exit record could follow a system update. I accept both, since the alternative is saving the version on every start, which means more stored state for a rare case.

Failure handling needs care, because part of this runs while the process is dying. The handler's text is built inside runCatching, so an exception thrown by the new code would cost the whole report, including the stack that matters most. The helper therefore catches its own failures and returns an empty string, which leaves the report as it is today. The version lookup has a separate fallback of "noma'lum", so trouble with the package manager does not take the time and device lines with it.

Some small formatting choices follow from the reader being elsewhere. The time carries a numeric offset, so it can be lined up with server logs without knowing the phone's zone. The locale is fixed so the digits stay plain whatever the phone's language is. The version code uses the long form from API 28 and the older field below that. Some phones repeat the maker's name at the start of the model, so the maker is left out in that case.

The facts go above the stack and not below it. The 6000-character cap applies only to the trace itself, so the file grows by a few short lines and the trace stays bounded. The dialog probably cuts long text too, and anything placed at the end would be the first thing lost from a screenshot. The cost is that slightly less of the stack may fit on screen, which I think is a fair trade. The application calls install at start-up and the main activity calls showIfAny; neither signature changes, so both callers stay as they are.

A test should install the handler, pass it an exception and check that the written text starts with the same two lines, then has the four facts, then the trace. For the exit record, it should pin that the printed time is the record's and not the present, and that the update suffix appears only when the update is later than the exit. A case where the package lookup throws should still show the time, the device and the stack. The opening comment and the class description also need a sentence on this.

@@ -4,6 +4,8 @@
  * called from an Activity, asks pending for text, which reads the file first and, on API 30+,
  * falls back to the newest ApplicationExitInfo. The file is deleted once read and the exit
  * record's timestamp is saved in SharedPreferences, so each report is shown at most once.
+ * Both kinds of report also carry the time of the failure, the app version, the Android release
+ * and the device model, placed above the stack so that a cut-off report still has them.
  */
 package uz.gotaksi.navigator
 
@@ -17,6 +19,9 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Ilovaning oldingi yopilishi sababini saqlaydi va keyingi ishga tushishda ko'rsatadi.
@@ -24,6 +29,8 @@
  *  1) JVM xatolari — UncaughtExceptionHandler → crash-faylga yozadi.
  *  2) API 30+ da ApplicationExitInfo orqali xotira yetmasligi, xato bilan
  *     yopilish va ANR sabablari ham ko'rsatiladi.
+ *  3) Ikkala xabarga ham vaqt, ilova versiyasi, Android versiyasi va
+ *     qurilma nomi qo'shiladi.
  *
  * Hammasi try/catch ichida; oldingi handler zanjir bo'ylab chaqiriladi.
  */
@@ -42,6 +49,9 @@
                 val text = buildString {
                     appendLine("Xato: ${e.javaClass.simpleName}: ${e.message.orEmpty()}")
                     appendLine("Oqim: ${t.name}")
+                    // Collected now and not on the next launch, so the version is the one that
+                    // crashed even if the app is updated in between.
+                    append(details(app, System.currentTimeMillis()))
                     // The stack trace is capped at 6000 chars, so a deep recursion cannot produce
                     // a huge file.
                     append(e.stackTraceToString().take(6000))
@@ -52,6 +62,48 @@
             // handler from running; when prev is null, nothing further happens.
             prev?.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * Xabar uchun qo'shimcha satrlar: vaqt, ilova versiyasi, Android va qurilma.
+     * [time] — ilova yopilgan payt (ms). Olib bo'lmasa bo'sh satr qaytadi.
+     */
+    private fun details(ctx: Context, time: Long): String = runCatching {
+        // The offset is printed because the reader is usually not in the phone's time zone; the
+        // fixed locale keeps the digits plain in every phone language.
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(time))
+        buildString {
+            appendLine("Vaqt: $stamp")
+            appendLine("Ilova: ${appVersion(ctx, time)}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Qurilma: ${deviceName()}")
+        }
+    }.getOrDefault("")
+
+    /** O'rnatilgan versiya; [time] dan keyin yangilangan bo'lsa, shu haqda belgi qo'shiladi. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(ctx: Context, time: Long): String = runCatching {
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= 28) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val version = "${info.versionName.orEmpty()} ($code)".trim()
+        // An exit record can be older than the installed build. The version that died is not
+        // known then, so the line says that the app has been updated since.
+        if (info.lastUpdateTime > time) {
+            "$version, xatodan keyin yangilangan"
+        } else {
+            version
+        }
+    }.getOrDefault("noma'lum")
+
+    /** Ishlab chiqaruvchi va model; model nomi shu so'zdan boshlansa, u takrorlanmaydi. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     /** Kutilayotgan xato matnini qaytaradi (fayl o'qilgach o'chiriladi), bo'lmasa null. */
@@ -105,6 +157,8 @@
             buildString {
                 appendLine(title)
                 appendLine(last.description.orEmpty())
+                // The record's own time is used, since this runs on a later launch.
+                append(details(ctx, last.timestamp))
                 append(stack.orEmpty())
             }.trim()
         }.getOrNull()
